The push settings screen can show a toggle state that is not the stored one. A click changes the button before the flag is saved, so if the save throws, the button keeps a state that was never stored and the user hears nothing. The flags are also loaded only when the screen is created, so coming back to it can show old values. Each of the six toggles should change only once its save has gone through, a failed save should be announced in a short message, and returning to the screen should show the stored flags.

The screen has one promise to keep: what a button shows is what is stored. Each toggle has a cached int such as isClosevoice, where 0 means enabled, and a button that is selected exactly when that int is 0. The comment on those fields says that cache and store hold the same value while the screen is open. The code below it does not guarantee that, and I see two separate ways in which it fails.

The first is the order of work inside a click. Every toggle branch assigns the flipped value to the cached field, then calls setSelected, and only then calls the setter. All of this sits in one try whose catch prints the stack trace and does nothing else. If the setter throws, the field and the button have already moved on while the store has not, and nothing puts them back.

With values: say the stored voice flag is 0, so isClosevoice is 0 and the sound button is selected. The user clicks and setVoiceMode throws. Under the present lines isClosevoice is already 1 and the button is unselected, although the store presumably still holds 0. The user believes sound is off. A second click flips the field back to 0 and writes 0, so even retrying does not do what the user wanted until a third click.

With the save placed first, the same click computes 1, passes it to setVoiceMode, and leaves through the exception before isClosevoice or the button is touched. The field stays 0 and the button stays selected. The next click computes 1 again, so it is a true retry of the same request. When the save works, the end state is the same as today: field 1, button unselected, and 1 handed to the setter.

The second way is age. initData is called at the end of onCreate, and that is the only moment at which this activity picks up its flags in its own lifecycle. The reminder-time row starts MessageRemindTimeSetAct, and the user can also leave the app and return to the same instance. If a flag changes in the meantime, which other code using the same settings can probably cause, the button keeps its old state.

That case also spoils the next click. Suppose the screen opened with voice at 0 and the store has since become 1. Today the button is still selected, and a click turns the cached 0 into 1 and writes 1, which changes nothing in the store. After a reload on return, isClosevoice is 1 and the button is unselected before the user touches it, and a click writes 0, which is the change they expect.

For the reload I choose onResume over onRestart. onRestart runs only after the activity has been stopped, and an activity under a translucent or partly covering one is merely paused. This screen has an animated closing layout, so its neighbours may well be drawn that way. onResume covers both cases. The price is that the flags are read twice on first opening, once from onCreate and once from onResume. I accept that for six small reads, and I keep the call in onCreate so that the documented order of initView, initEvent and initData still holds.

Calling initData again is safe in itself. It reads all six flags fresh and sets the selected state from them, and the header title is simply set once more. There is no unsaved input to lose, because every click saves at once. If an earlier save failed halfway in some odd way, the next resume also brings the screen back in line with whatever the store really holds.

I consider reading the flag back after every save and showing that value instead. It would catch a setter that fails silently, but it would also make every click depend on the read and write methods agreeing in full, and the friend message flag is read with isColseMessage but written with setPushMessage. They probably share one entry, yet I do not want click behaviour to hinge on it. Treating a normal return as success keeps the existing contract. Whether the setters swallow their own storage errors still has to be checked; if they do, such failures stay as quiet as they are today.

Keeping the old state on failure is not enough by itself. A button that does not react looks broken, and a stack trace means nothing to the user. So a failed toggle also shows a short Toast saying that saving the setting failed and asking to try again. The text is a Chinese literal in the code, and the stack trace is still printed as before.

The same catch also serves the back button and the reminder-time row, and a message about saving would be wrong for those. I therefore need to know whether the clicked view is one of the six toggles. Comparing the view with the six button fields answers this directly and does not disturb the dispatch by view id. The alternative, a try around each setter, would repeat the same handler six times.

The flip rule is written out in all six branches, and with the save moved ahead each one needs the new value in a local first. I give the rule one small private method, with its comment beside it: 0 becomes 1 and anything else becomes 0, so a stored 2 still becomes 0 on the first click. I stop short of a generic toggle object holding a button, a reader and a writer. That would need six small subclasses around differently named methods and would blur a change that is really about ordering and freshness.

Callers need nothing new. The setup screen opens this activity with a plain intent, and the existing Robolectric test builds it with setup(), which drives it through resume, so it simply meets the second load with the same stored values. The comments do need care: the description at the top, the one on the cached fields and the one on onClick all describe the old order or the silent catch, and each must say what now holds.

Tests should pin down the successful click first: stored 0, click, button unselected and 1 stored, and a stored 2 going to 0. Next, change a flag in the store while the activity is paused, resume it, and expect the button to follow and the next click to write the opposite of the new value. A setter forced to throw, probably through a shadow, should leave the button as it was and produce one Toast. A failure while opening the reminder-time screen should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows the message push settings screen: six toggle buttons reflect flags read from
- * SolranoPmsgSystemSetting for this app's package. Each click flips one flag, updates its button
- * and writes the flag back at once. A stored 0 means the feature is on and shows as selected, and
+ * SolranoPmsgSystemSetting for this app's package. Each click writes one flipped flag back at once
+ * and updates its button only after that save succeeds; a failed save is reported to the user. The
+ * flags are read again on every resume. A stored 0 means the feature is on and shows as selected, and
  * any other value shows as unselected. onCreate must run initView, then initEvent, then initData,
  * because the latter two use the views the first one finds. The reminder-time row and the back
  * button are the only controls that do not toggle a flag.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.lexunspecalwindow.customerview.AnimLinearlayoutNew;
 import com.solrano.message.system.SolranoPmsgSystemSetting;
@@ -42,8 +44,8 @@
 	private View luntan_set_xxts_btn_szsjd_id;
 
 	/**
-	 * Each isClose* field caches one stored flag, with 0 meaning enabled. onClick flips the cache
-	 * and saves it, so cache and store hold the same value while the screen is open.
+	 * Each isClose* field caches one stored flag, with 0 meaning enabled. onClick saves the flipped
+	 * value first and changes the cache only when the save did not throw; onResume reloads all six.
 	 */
 	private int isClosevoice; // 声音
 	private int isCloseshock; // 震动
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Reloads the flags whenever the screen comes back to the front, because they may have changed
+	 * in the store while it was paused. onResume also covers a return from a screen that only
+	 * partly hid this one, where onRestart would not run.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initData();
+	}
+
+	/**
 	 * Reads all six flags fresh and sets each button's selected state from them. The header title
 	 * is also set here.
 	 */
@@ -137,8 +150,9 @@
 	}
 
 	/**
-	 * All clicks arrive here and are told apart by view id. Any exception is printed and the
-	 * screen stays open.
+	 * All clicks arrive here and are told apart by view id. A toggle saves its new value before it
+	 * touches the cached field and the button, so a failed save leaves both as they were. Any
+	 * exception is printed and the screen stays open; for a toggle the user is told as well.
 	 */
 	public void onClick(View v) {
 		try {
@@ -152,59 +166,82 @@
 					animLinearlayoutNew.startAnim();
 				}
 			} else if (viewId == R.id.luntan_set_xxts_btn_syts_id) {
-				// Flip rule: 0 becomes 1 and every other value becomes 0, so a stored 2 turns into
-				// 0 on the first click. The same rule applies to every toggle below.
-				isClosevoice = (isClosevoice == 0) ? 1
-						: 0;
+				int newVoice = flip(isClosevoice);
+				SolranoPmsgSystemSetting.setVoiceMode(newVoice, appContext,
+						apppackagename);
+				isClosevoice = newVoice;
 				luntan_set_xxts_btn_syts_id.setSelected(isClosevoice == 0);
-				SolranoPmsgSystemSetting.setVoiceMode(isClosevoice, appContext,
+			} else if (viewId == R.id.luntan_set_xxts_btn_zdts_id) {
+				int newShock = flip(isCloseshock);
+				SolranoPmsgSystemSetting.setShakeMode(newShock, appContext,
 						apppackagename);
-			} else if (viewId == R.id.luntan_set_xxts_btn_zdts_id) {
-				isCloseshock = (isCloseshock == 0) ? 1
-						: 0;
+				isCloseshock = newShock;
 				luntan_set_xxts_btn_zdts_id.setSelected(isCloseshock == 0);
-				SolranoPmsgSystemSetting.setShakeMode(isCloseshock, appContext,
-						apppackagename);
 			} else if (viewId == R.id.luntan_set_xxts_btn_jcnrts_id) {
-				isClosepushinfo = (isClosepushinfo == 0) ? 1
-						: 0;
-				luntan_set_xxts_btn_jcnrts_id.setSelected(isClosepushinfo == 0);
+				int newPushinfo = flip(isClosepushinfo);
 				// The push notification flag is read with isColseTopicSend and saved with
 				// setTopicSendMode.
-				SolranoPmsgSystemSetting.setTopicSendMode(isClosepushinfo,
+				SolranoPmsgSystemSetting.setTopicSendMode(newPushinfo,
 						appContext, apppackagename);
+				isClosepushinfo = newPushinfo;
+				luntan_set_xxts_btn_jcnrts_id.setSelected(isClosepushinfo == 0);
 			} else if (viewId == R.id.luntan_set_xxts_hyxx_text_id) {
-				isClosefrendmsg = (isClosefrendmsg == 0) ? 1
-						: 0;
-				luntan_set_xxts_hyxx_text_id.setSelected(isClosefrendmsg == 0);
+				int newFrendmsg = flip(isClosefrendmsg);
 				// The friend message flag is read with isColseMessage but saved with
 				// setPushMessage.
-				SolranoPmsgSystemSetting.setPushMessage(isClosefrendmsg,
+				SolranoPmsgSystemSetting.setPushMessage(newFrendmsg,
 						appContext, apppackagename);
+				isClosefrendmsg = newFrendmsg;
+				luntan_set_xxts_hyxx_text_id.setSelected(isClosefrendmsg == 0);
 			} else if (viewId == R.id.luntan_set_xxts_htxx_text_id) {
-				isClosereplymsg = (isClosereplymsg == 0) ? 1
-						: 0;
+				int newReplymsg = flip(isClosereplymsg);
+				SolranoPmsgSystemSetting.setTopicReplyMode(newReplymsg,
+						appContext, apppackagename);
+				isClosereplymsg = newReplymsg;
 				luntan_set_xxts_htxx_text_id.setSelected(isClosereplymsg == 0);
-				SolranoPmsgSystemSetting.setTopicReplyMode(isClosereplymsg,
-						appContext, apppackagename);
 			} else if (viewId == R.id.luntan_set_xxts_btn_szsjd_id) {
 				// Opens MessageRemindTimeSetAct with no extras, and nothing is read back from it
 				// here.
 				Intent newInt = new Intent(act, MessageRemindTimeSetAct.class);
 				startActivity(newInt);
 			} else if (viewId == R.id.luntan_set_no_img_text_id) {
-				isCloseAtuoimg = (isCloseAtuoimg == 0) ? 1
-						: 0;
+				int newAtuoimg = flip(isCloseAtuoimg);
+				// The auto thumbnail flag is read with isAtuoimg and saved with setAtuoimg, using
+				// the same 0 means on rule.
+				SolranoPmsgSystemSetting.setAtuoimg(newAtuoimg, appContext,
+						apppackagename);
+				isCloseAtuoimg = newAtuoimg;
 				luntan_set_no_img_text_id
 						.setSelected(isCloseAtuoimg == 0);
-				// The auto thumbnail flag is read with isAtuoimg and saved with setAtuoimg, using
-				// the same 0 means on rule.
-				SolranoPmsgSystemSetting.setAtuoimg(isCloseAtuoimg, appContext,
-						apppackagename);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isToggle(v)) {
+				Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
+	/**
+	 * Flip rule of every toggle: 0 becomes 1 and every other value becomes 0, so a stored 2 turns
+	 * into 0 on the first click.
+	 */
+	private static int flip(int flag) {
+		return (flag == 0) ? 1 : 0;
+	}
+
+	/**
+	 * True for the six buttons that save a flag, false for the back button and the reminder-time
+	 * row.
+	 */
+	private boolean isToggle(View v) {
+		return v == luntan_set_xxts_btn_syts_id
+				|| v == luntan_set_xxts_btn_zdts_id
+				|| v == luntan_set_xxts_btn_jcnrts_id
+				|| v == luntan_set_xxts_hyxx_text_id
+				|| v == luntan_set_xxts_htxx_text_id
+				|| v == luntan_set_no_img_text_id;
+	}
+
 }
